When growth-score history fails to load, the screen tells the user they have no history yet, which is untrue. If a later page fails, that same message covers the rows already on screen. Neither case offers a way to try again.

Please make a failed load read differently from an empty history. With nothing loaded, a tap on the message should try again. With rows loaded, they should stay readable, with a brief notice, and pulling at the bottom of the list should try again. Further next-page requests should be ignored while a list request is still running.

The screen has one placeholder, rl_nodata, with one sentence in it. initView sets tv_no_data to "您还没有成长值明细噢～" and nothing in the result handling changes that text. The branch for "reqGrowListError" only makes rl_nodata visible. So a failed request and a genuinely empty history look exactly the same, and in the failed case the sentence is simply wrong: the app does not know whether there is any history.

The second problem sits in that same error branch, because it does not ask what is already on screen. Suppose the first page gave 20 rows and the next page fails. Today the empty result branch is not involved; the error branch sets rl_nodata to VISIBLE, and the placeholder comes up over a list that still holds its 20 rows. The user was reading their history and is now told they have none.

The third problem is that there is no way forward from either state. The placeholder has no click listener, and a failed request leaves no trace that anything could act on. Leaving the screen and opening it again, probably from MyGrowActivity, which starts it with a plain Intent, is the dependable way to try again, and that also loses the reading position.

I want to keep the tags as they are, since the presenter sends them, and let the activity work out what a failure means. The activity already sees every list result, so it can remember whether the last one had rows. hasRows holds that, and it is set where the size check already stands. I prefer this to asking the adapter for its item count, because that count may include something other than history rows, and the size of the fetched list is what the present condition uses.

With hasRows known, the error branch splits in two. Without rows it shows the placeholder with "加载失败，点击重试". With rows it leaves rl_nodata alone and shows a Toast, "加载失败，请上拉重试". For the 20-row example, the list stays readable and the notice goes away on its own. For a first page that fails, the user sees a failure text instead of a claim about their history.

Since the text now varies, the empty case must set its own text too. Take a first page that fails, a retry, and then a successful result of size 0. If only the visibility changed, the failure text would remain after the success. showPlaceholder therefore sets the text and the visibility together, and both states go through it. The up-front text in initView stays, so the view never starts out blank, and the image serves both states.

For retrying, the simplest honest rule is to repeat the request that failed. loadData already takes a single boolean that tells the first page from a later one, so lastLoadMore records it and retryLoad passes it back. A failed first page is asked for again with false, which also brings back the wait dialog. A failed later page is asked for again with true, without the dialog, just as normal paging behaves.

retryLoad does nothing unless listFailed is set. That matters because the click listener on rl_nodata is always attached, also when the placeholder shows a true empty history. In that state a tap has no effect, as now. Because loadData clears listFailed before it sends the request, a second quick tap on the failure text has no effect either until the new result is in.

With rows present there is no placeholder to tap, so the list itself has to offer the gesture. I could rely on message 1 being sent again, but that message comes from the adapter, probably when a row near the end is bound, and a user who is already at the bottom may not cause any new binding. A scroll listener that acts when the list comes to rest and canScrollVertically(1) is false covers that case. A footer row would be more visible, but it belongs to the adapter and would spread the change over more classes.

One consequence of the listener is worth accepting knowingly. If the next page fails while a fling is still settling at the bottom, the list coming to rest triggers one retry by itself. It cannot turn into a loop, because every further retry needs the list to scroll and settle again. During ordinary scrolling the listener is inert, since listFailed is false.

The bookkeeping only makes sense if one next-page request runs at a time. At present each message 1 that arrives while presenter.haveMore is true calls loadData(true) straight away, so two messages before the first answer give two requests. With requestRunning set, the second call returns at once. I apply the guard only to later pages: a first-page load still always goes out, so a new user info result starts the list exactly as today.

The flags have to be set before presenter.reqGrowList is called, not after it. If the presenter ever answered synchronously, for example from an immediate failure, setting them afterwards would overwrite the result and leave requestRunning stuck at true. The flag is cleared in both list result branches. That rests on every list request ending in one of those two tags; it probably does, given that an error tag exists, but it should be checked in the presenter.

One more thing needs checking there: whether a failed later page leaves the page position where it was. If the presenter moves it forward before the answer arrives, repeating the request with true would skip a page. This would already affect any message 1 that follows a failure today, so it is not a new fault, but the retry makes it easier to meet. The activity only has the boolean to pass, so a correction would belong in the presenter.

Tests should drive update with the tags and look at the views. An error with no earlier result must show the failure text, and a click must lead to reqGrowList with false. A result with rows followed by an error must leave rl_nodata hidden, and settling at the bottom must lead to a call with true. An error followed by an empty result must bring back the empty text, and a tap must then request nothing. Finally, two messages with what equal to 1, sent before any answer, must give one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's growth-score history as a paged list, with a placeholder when the list is empty
- * or the request fails. initData shows a wait dialog and asks the presenter for user info. update
+ * or nothing could be loaded. initData shows a wait dialog and asks the presenter for user info. update
  * receives string tags: after "reqUserInfo" it stores the user, requests grow info and the first
  * page of history; after "reqGrowList" it creates or refreshes the adapter and toggles the
  * placeholder. The adapter is given the handler, and message 1 on it loads the next page while
- * presenter.haveMore is true.
+ * presenter.haveMore is true. After "reqGrowListError" rows already loaded stay on screen; the
+ * failed request is repeated by tapping the placeholder or by pulling at the bottom of the list.
  */
 package com.dorrivik.dmhw.activity.grow;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
 public class GrowListActivity extends BaseLangActivity<GrowPresenter> {
 
+    private static final String EMPTY_TEXT = "您还没有成长值明细噢～";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String FAILED_MORE_TEXT = "加载失败，请上拉重试";
+
     /**
      * Created on the first list result and reused for later pages.
      */
@@ -55,6 +61,26 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from sending a list request until its result or its error arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when the latest list request failed and has not been repeated yet.
+     */
+    private boolean listFailed;
+
+    /**
+     * The loadMore value of the latest list request, so that a retry repeats the same request.
+     */
+    private boolean lastLoadMore;
+
+    /**
+     * Whether the latest successful list result contained any rows.
+     */
+    private boolean hasRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grow_list;
@@ -64,13 +90,30 @@
     public void initView() {
         initTitleBar(true, "成长值明细");
         rv_growlist.setLayoutManager(new LinearLayoutManager(this));
-
-
-        // The placeholder text and image are set up front; later only the visibility of rl_nodata
-        // changes.
+        // After a failed request, coming to rest at the bottom of the list repeats it.
+        rv_growlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
+
+
+        // The placeholder image is set once; the text starts as the empty-history one and is
+        // chosen again by showPlaceholder.
         tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("您还没有成长值明细噢～");
+        tv_no_data.setText(EMPTY_TEXT);
         iv_no_data.setImageResource(R.mipmap.no_order);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -95,6 +138,7 @@
             // Passing false fetches the first page and shows the wait dialog again.
             loadData(false);
         } else if ("reqGrowList".equals(o)) {
+            requestRunning = false;
             List<GrowHisBean> growHisBeanList = ((GrowModel) presenter.model).getGrowHisBeanList();
             // Later results only notify the existing adapter; the newly fetched list is not handed
             // to it, so new rows appear only if the adapter still holds the list the model fills.
@@ -109,28 +153,58 @@
 
             // An empty result, for example a user with no history, shows the placeholder over the
             // list.
-            if (growHisBeanList.size() == 0) {
-                rl_nodata.setVisibility(View.VISIBLE);
+            hasRows = growHisBeanList.size() > 0;
+            if (hasRows) {
+                rl_nodata.setVisibility(View.GONE);
             } else {
-                rl_nodata.setVisibility(View.GONE);
+                showPlaceholder(EMPTY_TEXT);
             }
 
 
         } else if ("reqGrowListError".equals(o)) {
-            // On error the placeholder is shown, but any rows already in the adapter are kept.
-            rl_nodata.setVisibility(View.VISIBLE);
+            requestRunning = false;
+            listFailed = true;
+            // Rows already on screen stay readable; the placeholder is only for an empty screen.
+            if (hasRows) {
+                Toast.makeText(this, FAILED_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showPlaceholder(FAILED_TEXT);
+            }
         }
     }
 
     public void loadData(boolean loadMore) {
         if (userInfo == null) return;
+        // One further page at a time; a first-page load always goes out.
+        if (loadMore && requestRunning) return;
 
         // The wait dialog is shown only for the first page, so paging in more rows does not block
         // the screen.
         if (!loadMore) {
             showWaitDialog();
         }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        requestRunning = true;
+        listFailed = false;
+        lastLoadMore = loadMore;
         presenter.reqGrowList(userInfo.getUserid(), loadMore);
+    }
+
+    /**
+     * Repeats the latest list request if it failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (listFailed) {
+            loadData(lastLoadMore);
+        }
+    }
+
+    /**
+     * Shows the placeholder over the list with the given text.
+     */
+    private void showPlaceholder(String text) {
+        tv_no_data.setText(text);
+        rl_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,7 +217,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1 asks for the next page; it is ignored when the presenter reports no
-                // more data.
+                // more data, and loadData drops it while a list request is still running.
                 case 1:
                     if (presenter.haveMore) {
                         loadData(true);
